MomentImageAdapter repeats itself in several places, and its bind step does too much. The resized thumbnail address is formatted in two nearly identical branches, the thumbnail size is written twice as a bare number, and click reporting appears once per click outcome. Every click also converts the whole path list for the viewer, even when the selection checker consumes the click and the result is thrown away.

Please simplify this so each rule is stated once and the conversion happens only when the viewer opens. Addresses, thumbnails, checker results, viewer parameters and click reporting must stay as they are, and existing callers must need no change.

The bind method is where most of the awkwardness collects. It finds the image view, runs a whole Glide request with its options, sets the cell size, and then holds a click listener that builds a list, consults the checker, opens the viewer and reports the click. None of this is wrong, but the reader has to get through the click policy and the image request to see what binding a cell amounts to.

The listener has the most concrete weakness. It starts by walking paths and wrapping each one in an Image, and only afterwards asks isSelected whether the click is already taken. When the answer is yes, it reports the click and returns, so the list it has just filled is never used. The work grows with the number of paths and serves nothing on that route.

The same listener calls trackViewOnClick twice, once before the early return and once after opening the viewer. The rule is really that a click is reported whatever happens to it. Written as two calls, it depends on whoever adds a third outcome remembering to copy the call. I prefer a shape where both outcomes run into a single reporting line.

So I turn the condition round: if the checker does not take the click, open the viewer; then report. The order is preserved on both routes. A consumed click is reported after the checker answers, and an unconsumed one is reported after openImageViewer returns. If opening the viewer throws, the report is skipped today and is skipped afterwards too, which is why I do not reach for a finally block. That would quietly change what gets counted.

Take three paths and a tap on index 1 with a checker that returns true. Under the present lines three Image objects are created, the checker is asked, the click is reported once and the list is dropped. Under the new lines the checker is asked and the click is reported once, with no Image created. With no checker at all, both versions create three Images in path order, open the viewer at index 1 and report once.

Moving the conversion behind the checker has one subtle consequence. The checker receives the live paths list, so one that alters the list and then returns false would now have its alteration reflected in what the viewer gets, whereas today the viewer gets the contents from before the call. A selection callback probably has no reason to do that, and converting only when needed is the point of the change, so I accept it. It is still worth checking the callbacks in use for it.

I keep LinkedList for the converted list, although an ArrayList would be the more usual pick. The list is handed to the router as the images parameter, and how that parameter is carried to the viewer may depend on its concrete type. Swapping it would be a separate decision with its own checking, and nothing about the duplication calls for it.

The address builder has the other clear duplication. Both branches format the first piece of the split address with width and height, and the only difference is whether the old query is appended. I format the common part once and append an ampersand and the second piece when there is one. Because the query is joined on after formatting, it is never treated as a format string, so percent escapes in it pass through untouched, just as they do today when it is an argument.

For a.jpg?x=1 at 360 by 360, the split gives a.jpg and x=1, and both versions return a.jpg?width=360&height=360&x=1. For b.jpg there is one piece, and both return b.jpg?width=360&height=360. An address ending in a bare question mark also splits into one piece, since trailing empty strings are dropped, so it takes the short form either way. With a second question mark in the query, anything after it is lost both before and after; I leave that alone because this is a restructuring and not a change of address rules.

The number 360 is passed twice in the bind call with nothing to say what it means. It is easy to confuse with itemSize, which is the size of the cell on screen, while 360 goes into the requested address. A single named value with a short comment makes that distinction explicit and keeps the requested thumbnail square by construction. It can be private, since no caller has a say in it.

The Glide request moves out of binding as it stands, with the same placeholder, error image, centre crop and rounded corners. I considered building the options once and keeping them on the adapter, but that would move the dp2px conversion to another moment and add state for no gain in clarity. I also keep the order in which the load starts before the layout size is assigned. Glide may consult the view's layout parameters when it begins a request, so putting the sizing first could alter the size of the decoded bitmap.

The checker wrapper has a smaller wrinkle of the same sort. Its catch block is empty and the false result for a failed checker sits below the try, so the reader must work out that only an exception can get there. Returning false from the catch itself says that directly. The results do not move: a missing checker gives false, a throwing one gives false, and otherwise its own answer is returned.

The position stays captured at bind time, as the comment above the listener already says. Asking the holder for its current position at click time is tempting, but it could give a different index after items move, and that is a behaviour question outside this work. AnswerQuestionPage builds the adapter with a list, a size and a listener; the constructor is untouched, and openImageViewer, isSelected and buildResizedUrl keep their signatures, so that page needs nothing.

A test should pin the address results first, as they are plain strings: no query, one query, a trailing question mark, and empty input returned as given. For clicks, it should check that a consuming checker prevents the viewer from opening, that a declining, throwing or absent one lets it open with every path in order and the tapped index, and that each of those clicks is reported exactly once.

@@ -29,6 +29,11 @@
 
 public class MomentImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Width and height put into every thumbnail URL; the cell itself is sized by itemSize.
+     */
+    private static final int THUMBNAIL_SIZE = 360;
+
+    /**
      * Kept by reference, not copied; binds and clicks read it live, so changes need an adapter
      * notify.
      */
@@ -54,6 +59,17 @@
     }
 
     /**
+     * Offers the click to the checker first and opens the viewer only when it is not taken.
+     */
+    private void handleImageClick(View view, int position) {
+        if (!isSelected(position)) {
+            openImageViewer(position, view, toImages());
+        }
+        // Reached on both paths, so consumed clicks are still reported.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
      * 跳转到浏览图片页面
      */
     public final void openImageViewer(int index, View view, List<Image> images) {
@@ -69,14 +85,27 @@
         Router.getInstance().route(view.getContext(), request);
     }
 
+    /**
+     * Wraps every path, in list order, in the Image type that the viewer takes.
+     */
+    private List<Image> toImages() {
+        List<Image> images = new LinkedList<>();
+        for (String path : paths) {
+            Image image = new Image();
+            image.setPath(path);
+            images.add(image);
+        }
+        return images;
+    }
+
     // Returns true when the checker handles the click itself; errors count as not handled
     public final boolean isSelected(int index) {
         try {
             // With no checker every click falls through to the viewer.
             return selectionChecker != null && selectionChecker.apply(paths, index);
         } catch (Exception ignored) {
+            return false;
         }
-        return false;
     }
 
     /**
@@ -88,11 +117,22 @@
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        String[] p = url.split("\\?");
-        if (p.length < 2) {
-            return String.format(Locale.CHINA, "%s?width=%d&height=%d", p[0], width, height);
-        }
-        return String.format(Locale.CHINA, "%s?width=%d&height=%d&%s", p[0], width, height, p[1]);
+        String[] parts = url.split("\\?");
+        String resizedUrl = String.format(Locale.CHINA, "%s?width=%d&height=%d", parts[0], width, height);
+        return parts.length < 2 ? resizedUrl : resizedUrl + "&" + parts[1];
+    }
+
+    /**
+     * Loads the resized image, cropped and rounded; the place holder also stands in for failures.
+     */
+    private void loadThumbnail(ImageView view, String path) {
+        Glide.with(view)
+                .load(buildResizedUrl(path, THUMBNAIL_SIZE, THUMBNAIL_SIZE))
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.moment_place_holder)
+                        .error(R.drawable.moment_place_holder)
+                        .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(5.0F))))
+                .into(view);
     }
 
     @NonNull
@@ -107,33 +147,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImageView view = holder.itemView.findViewById(R.id.image);
-        Glide.with(view)
-                .load(buildResizedUrl(paths.get(position), 360, 360))
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.moment_place_holder)
-                        .error(R.drawable.moment_place_holder)
-                        .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(5.0F))))
-                .into(view);
+        loadThumbnail(view, paths.get(position));
 
         // Overrides the inflated layout size so every cell is an itemSize square.
         view.getLayoutParams().height = itemSize;
         view.getLayoutParams().width = itemSize;
 
         // position is captured at bind time, so a click uses the index from the cell's last bind.
-        holder.itemView.setOnClickListener(v -> {
-            List<Image> images = new LinkedList<>();
-            for (String path : paths) {
-                Image image = new Image();
-                image.setPath(path);
-                images.add(image);
-            }
-            // Tracking runs before the early return so consumed clicks are still reported.
-            if (isSelected(position)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            openImageViewer(position, v, images);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        holder.itemView.setOnClickListener(v -> handleImageClick(v, position));
     }
 }
